The exit-dialog coverage in the Kick9 channel manager tests is thin and tangled. One test drives both the confirm and the cancel button, so a failure does not say which path broke. If no dialog appears, the tests die with a bare NullPointerException instead of a clear message. Nothing checks that a button closes the dialog, that backing out of it keeps the game running, or that a confirm fires exactly one exit. The shared-instance behaviour the tests rely on is also unchecked. Each exit outcome should have its own focused case, and a missing dialog should fail with a readable message.

The exit behaviour is tested through one helper, exitPressing. It builds a mocked KNPlatformChannelExitCallback, calls manager.exit(game, null, callback), drains the main looper, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button, drains again and returns the callback. One test, exitConfirmedCallsOnExitAndCancelDoesNot, calls this helper twice in a row: first with BUTTON_POSITIVE, expecting onExit(null), then with BUTTON_NEGATIVE, expecting no onExit at all. customizeOpensMoreGames reads the latest dialog the same way and asserts isShowing on it directly.

I see several weaknesses. The combined exit test carries two unrelated outcomes in one method, so a failure on the confirm path hides whether cancel still works. If the stub ever stops opening a dialog, getLatestAlertDialog() returns null and both the helper and the customize test fail with a NullPointerException on getButton or isShowing, which says nothing about what went wrong. The confirm case only checks that onExit(null) happened once, because verify defaults to times(1). It does not check that nothing else on the callback was touched. Nobody asserts that the dialog actually closes after a button. Nobody covers backing out of the dialog with cancel(), which is the ordinary back-key path and must not quit the game. Finally, every test leans on getInstance handing back one shared manager, and that is never stated.

I plan to split the helper in two. A new private openExitDialog(callback) calls exit, drains the looper, and asserts the latest dialog is non-null with the message "exit opened no dialog". It also asserts the dialog is showing, then returns it. exitPressing keeps its signature and its contract of returning the callback. It now goes through openExitDialog, and after the click and the second drain it asserts the dialog is no longer showing. I considered putting the null check inline in each test instead. The helper is where every exit case passes, though, so one assertion there covers all of them. The back-out case also needs the dialog without a button click, and that reason alone justifies a separate opener.

The dismissal assertion rests on AlertDialog behaviour. Its button handler probably posts the dismiss to the dialog's handler on the main looper. That is why it sits after the second idle() and not before: the looper must run the posted dismiss before isShowing can report false. If the stub installs a listener that keeps the dialog open, this assertion is what exposes it.

The combined exit test becomes four cases. exitConfirmedCallsOnExitOnceWithNullParams verifies onExit(null) and then verifyNoMoreInteractions(callback). Confirming should produce one exit notification with null params and nothing else from the callback. exitCancelledDoesNotCallOnExit keeps the original negative check, verify(..., never()).onExit(any()), along with the comment about the stub's listener.cancel. exitBackedOutDoesNotCallOnExit opens the dialog, calls dialog.cancel(), drains the looper and verifies no onExit. exitCanBeConfirmedAfterAnEarlierCancel keeps the original's sequencing idea of two exit calls on the same singleton, in the more realistic order: cancel first, then confirm. It checks the first callback never exits and the second gets exactly onExit(null). Every check in the old test survives in one of these cases, and none is loosened.

Here is an example of the behaviour. Today, a positive press where the stub calls onExit(null) and also some other callback method passes the test silently. With the new confirm case, verifyNoMoreInteractions fails on that extra call. Today, if exit opened no dialog, the helper throws a NullPointerException from dialog.getButton(button). With the new helper, the failure reads "exit opened no dialog" at the assertNotNull. For customize I add the same kind of guard, assertNotNull("customize opened no dialog", dialog), before the existing isShowing assertion, whose meaning stays the same.

The singleton check is one small test, getInstanceAlwaysReturnsTheSameManager, asserting assertSame(manager, Kick9ChannelManager.getInstance()). It matters because logoutReportsActivityAndHandlerOnlyWithAHandler sets a listener on manager and relies on the manager's internal calls reaching that same object. The new two-step exit test also relies on one instance being reused across calls. If getInstance began returning fresh objects, this test would say so directly instead of leaving a confusing failure elsewhere.

Other edge cases: cancel() on a dialog the stub made non-cancelable would probably do nothing, and the dialog would stay up. The test only asserts that onExit is not called, which holds either way, so it does not assume a cancelable dialog. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog inside one test method reflects only dialogs opened there. In the two-step test, the second openExitDialog call returns the newer dialog because it reads the latest one after the second exit.

The imports grow by assertFalse and assertNotNull from org.junit.Assert and verifyNoMoreInteractions from Mockito, all static and kept in the file's alphabetical order. No production code changes, and names other files might use stay untouched. The private helper's name and return type stay as they are, so the three button-driven tests read as before.

I leave applicationInitHandsTheActivityToThePaySdk and the logout test alone. The first already pins the exact activity reaching EgamePay.init inside the static mock. Adding verifyNoMoreInteractions on the static mock would assume applicationInit makes no other pay calls, which I do not know. The logout test already separates the no-handler and with-handler cases and checks both map entries by identity.

The javadoc on exitPressing is reworded to describe the new dismissal check and the delegation to openExitDialog, so no comment describes behaviour the code no longer has. The class header's description of how dialogs are found, after draining the main looper, stays accurate.

@@ -6,12 +6,15 @@
  */
 package com.ixnovio.platform.channel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,12 @@
 	private final Kick9ChannelManager manager = Kick9ChannelManager.getInstance();
 
 	@Test
+	public void getInstanceAlwaysReturnsTheSameManager() {
+		// The other tests rely on this: a listener set on one reference is the one every call sees.
+		assertSame(manager, Kick9ChannelManager.getInstance());
+	}
+
+	@Test
 	public void applicationInitHandsTheActivityToThePaySdk() {
 		// The static mock lives only inside the try; once it closes, EgamePay calls reach the stub
 		// again.
@@ -53,7 +62,9 @@
 	public void customizeOpensMoreGames() {
 		manager.customize(game, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("customize opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,25 +87,60 @@
 	}
 
 	/**
-	 * Opens the exit dialog, clicks the given button and returns the mocked callback for
-	 * verification. The looper is drained before the dialog is read and again after the click, so
-	 * any posted callback work has run.
+	 * Opens the exit dialog for the given callback and returns it once the main looper is drained,
+	 * failing with a clear message if no dialog is showing.
+	 */
+	private AlertDialog openExitDialog(Kick9ChannelManager.KNPlatformChannelExitCallback callback) {
+		manager.exit(game, null, callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exit opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Opens the exit dialog through openExitDialog, clicks the given button and returns the mocked
+	 * callback for verification. The looper is drained again after the click, so any posted
+	 * callback work has run and the dialog must be closed.
 	 */
 	private Kick9ChannelManager.KNPlatformChannelExitCallback exitPressing(int button) {
 		Kick9ChannelManager.KNPlatformChannelExitCallback callback = mock(Kick9ChannelManager.KNPlatformChannelExitCallback.class);
-		manager.exit(game, null, callback);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openExitDialog(callback);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return callback;
 	}
 
 	@Test
-	public void exitConfirmedCallsOnExitAndCancelDoesNot() {
-		// Confirm must call onExit with null params. Cancel reaches the stub's listener.cancel and
-		// must not call onExit.
-		verify(exitPressing(DialogInterface.BUTTON_POSITIVE)).onExit(null);
+	public void exitConfirmedCallsOnExitOnceWithNullParams() {
+		Kick9ChannelManager.KNPlatformChannelExitCallback callback = exitPressing(DialogInterface.BUTTON_POSITIVE);
+		verify(callback).onExit(null);
+		verifyNoMoreInteractions(callback);
+	}
+
+	@Test
+	public void exitCancelledDoesNotCallOnExit() {
+		// Cancel reaches the stub's listener.cancel and must not call onExit.
 		verify(exitPressing(DialogInterface.BUTTON_NEGATIVE), never()).onExit(any());
 	}
+
+	@Test
+	public void exitBackedOutDoesNotCallOnExit() {
+		// Leaving the dialog without any button, as the back key does, must not exit the game.
+		Kick9ChannelManager.KNPlatformChannelExitCallback callback = mock(Kick9ChannelManager.KNPlatformChannelExitCallback.class);
+		AlertDialog dialog = openExitDialog(callback);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		verify(callback, never()).onExit(any());
+	}
+
+	@Test
+	public void exitCanBeConfirmedAfterAnEarlierCancel() {
+		Kick9ChannelManager.KNPlatformChannelExitCallback cancelled = exitPressing(DialogInterface.BUTTON_NEGATIVE);
+		Kick9ChannelManager.KNPlatformChannelExitCallback confirmed = exitPressing(DialogInterface.BUTTON_POSITIVE);
+		verify(cancelled, never()).onExit(any());
+		verify(confirmed).onExit(null);
+	}
 }
